Pressing Up on a screen that has a parent does not really go back to that parent. Today it throws away the parent screen and builds it again from scratch, so its list position and other state are lost. When the screen runs inside another app's task, Up opens the parent inside that foreign task instead of this app's own. Up should bring back the parent that is already open, unchanged, whenever it is below the current screen. When the screen belongs to another task, Up should start this app's task afresh with the parent as its root.

When Up is pressed on a screen that is not a detail screen and whose parent is reachable, `onOptionsItemSelected` builds an intent for the first entry of `getParentClassNamesArray()`. It adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes itself. Detail screens just call `finish()`, and that part is fine.

The trouble is the flag on its own. For an activity with the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance of the target and creates a new one. The parent does not come back to the front. It is destroyed and rebuilt. The parent screens in this app are probably podcast lists with playlists and click listeners, so the user loses scroll position and anything else the old instance held. Take a screen whose parent, say `Podcast7146`, already sits below it in the task. Today Up destroys that instance and runs `onCreate` on a new one. With `FLAG_ACTIVITY_SINGLE_TOP` added as well, the existing instance stays, everything above it is cleared, and it gets the intent through `onNewIntent`. That is what Up is meant to do.

The second weakness is the task. A screen of this app can run in another app's task, for example when it is opened through an implicit intent. Today its parent starts in that foreign task too, and the user ends up inside the other app's stack with this app's list screen on top. The support library already covers this case. `NavUtils.shouldUpRecreateTask(activity, intent)` reports whether Up has to rebuild the task. `TaskStackBuilder` then starts the parent with a fresh task of its own. I use both from `android.support.v4.app`, the same support library the file already uses for `DrawableCompat`, so the only new imports are those two classes.

I leave the decision itself to `NavUtils.shouldUpRecreateTask` and skip a separate `isTaskRoot()` check. Suppose the screen is the only activity in this app's own task. Then starting the parent with clear-top and single-top puts a new parent on top, and finishing the current screen leaves the parent as root. That outcome is already right, so there is no need to throw the whole task away. In the recreate branch, `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()` starts a clean task with the parent at its root, and then the screen finishes. I use `addNextIntent` rather than `addNextIntentWithParentStack`, because the parent relationship here comes from `getParentClassNamesArray()`. It probably is not declared as manifest metadata, and the first parent class is all the current code ever starts.

Both `ActivityHelper.isParentReachable` and the Up handler build the same intent, `new Intent().setClassName(activity, parents[0])`. Only the helper checks for a null or empty array. I move that into one private `getParentIntent()` on the activity, which returns null when no parent is named. The nested helper can call it because it is a member of the same outer class. The helper's result does not change. It still returns false for another navigation style, for a non-`AndromoActivity`, for a missing parent list, and for a class that does not resolve. The Up handler then calls a private `navigateUpToParent()` that uses the same intent.

Subclasses decide `isParentReachable()` themselves, and at least one probably delegates to a static `ActivityHelper`. A subclass could still return true while naming no parents. Today that throws an `ArrayIndexOutOfBoundsException` from `getParentClassNamesArray()[0]`. With the shared intent, the new method gets null in that case and simply finishes the screen, the same as a detail screen. That is a side effect of sharing the intent, not a separate aim. Up still returns true in every branch, as it does now, so the home item is still consumed.

Nothing else changes. `onCreate` still sets `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`, and the detail branch still calls `finish()`. The method signature that subclasses override and call through `super.onOptionsItemSelected(item)` stays as it is. Toolbar colouring and menu tinting are not part of this and stay as they are.

Three comments have to be updated. The class comment says only that the screen "handles Up". The comment on `onOptionsItemSelected` says another screen "starts its first parent class", which would no longer describe what happens. The new method needs a short comment explaining why the two branches differ.

A test should pin down three cases. First, a parent instance already in the back stack: after Up, that same instance is resumed and receives `onNewIntent` rather than `onCreate`. Second, a screen started in another task: after Up, the parent is the root of a new task of its own. Third, a subclass that returns true from `isParentReachable()` with an empty parent array: the screen finishes instead of crashing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the podcast screens: sets the screen's layout through the {@link #setContentView()} hook, makes the
- * layout's toolbar the action bar, reports the toolbar colours once the screen is built, and handles Up.
+ * layout's toolbar the action bar, reports the toolbar colours once the screen is built, and handles Up, bringing
+ * back the parent screen already open rather than building it again.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -37,12 +40,8 @@
             if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity))
                 return false;
 
-            String[] parents = ((AndromoActivity)activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0)
-                return false;
-
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            return intent.resolveActivity(activity.getPackageManager()) != null;
+            Intent intent = ((AndromoActivity)activity).getParentIntent();
+            return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
         }
     }
 
@@ -163,7 +162,8 @@
     }
 
     /**
-     * Up: a detail screen returns to the screen that opened it; another screen starts its first parent class.
+     * Up: a detail screen returns to the screen that opened it; another screen goes back to its first parent class,
+     * see {@link #navigateUpToParent()}.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -176,13 +176,48 @@
             }
             else if (isParentReachable())
             {
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Intent for the first parent class, or null when the screen names no parent.
+     */
+    private Intent getParentIntent()
+    {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0)
+            return null;
+
+        return new Intent().setClassName(this, parents[0]);
+    }
+
+    /**
+     * Goes back to the first parent class. In the app's own task the parent instance already below this screen is
+     * kept and receives the intent instead of being built again; when this screen runs in another task, the app's
+     * task is started afresh with the parent at its root.
+     */
+    private void navigateUpToParent()
+    {
+        Intent intent = getParentIntent();
+        if (intent == null)
+        {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, intent))
+        {
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
